The address list gives no way to get an address or account back out as text. A user who wants to paste a saved account number into a payment app, or send a delivery address to someone, has to open the editor and copy from there, or retype it. Long-pressing a row should copy its content to the clipboard and confirm with a short message, in both picking and normal mode. A physical address should copy as the labelled name, phone and address lines the row shows. A virtual account should copy as the bare account value.

Today a row in this list reacts to two gestures, and both start navigation. The whole row's click either returns the address to the caller, when choose is 1, or opens AddressEditActivity with the address as JSON. The edit button acts only in picking mode. Nothing on the row has a long-click listener, so a long press falls through to nothing. The only place the address text appears is the detail view that convert fills. Even there, copying depends on how the layout's TextView is set up, which this code does not control.

The need follows from what the list holds. The adapter already treats every non-1 type as an account whose value sits in the address field. Accounts are exactly the kind of value people paste elsewhere. Physical addresses are the kind people forward. A copy action belongs on the list itself, because the list is where the user sees everything at once. It should not require a round trip through the editor, which also risks an accidental save and a refresh through onActivityResult.

I want a long press on itemView, set in convert next to the existing click listener. It should hand the bound address to a method on the activity that builds the text and puts it on the clipboard. The listener returns true so the long press is consumed. That matters: without it, lifting the finger after a long press can still deliver the ordinary click. In picking mode that click would call setResult and finish, closing the list just because the user wanted a copy. The same reasoning is why I don't reuse the click path with a flag. Copying has to stay independent of choose, while the click deliberately branches on it.

There are two shapes of text, mirroring the two branches in convert. For type 1 I copy "姓名：" + name, "\n手机：" + phone and "\n地址：" + AddressFormatter.getFullAddress(address). That is the same labelled block the row builds with setText and appendText, so what is pasted matches what was seen. For every other type I copy only the account, without the "账号：" prefix. Someone pasting an account into a transfer form wants the number alone. Keeping the prefix would force them to delete it by hand.

I considered routing the display through the same builder so both stay in sync. That would mean replacing the setText/appendText calls in convert with one setText of a built string. It would not change what the row shows, but it changes more lines than the feature needs. It would also tie the display to the clipboard format, and those two differ for accounts anyway. So the display code stays as it is, and the copy text gets its own private helper on the activity.

For a type 2 row whose address field is "6222000011112222", the row today shows "账号：6222000011112222", and a long press does nothing. With the change, the row looks the same, and a long press places "6222000011112222" on the clipboard with the toast "已复制到剪贴板". For a type 1 row with name 测试 and phone 13800000000, the clipboard receives "姓名：测试\n手机：13800000000\n地址：" followed by whatever getFullAddress returns. That is three lines, matching the three the row shows.

The account branch has an edge case. If the address field is null, "" + null would give the string "null", and copying that would be wrong. So I return an empty string for null, and an empty field also yields an empty string. copyAddress checks TextUtils.isEmpty on the result. When there is nothing to copy, it shows "没有可复制的内容" instead of silently doing nothing or replacing the clipboard with an empty clip. The type 1 branch keeps the same concatenation the row uses. A missing name still reads "null" there exactly as it does on screen, and I do not try to be cleverer about fields whose types I only infer from how they are printed.

getSystemService for the clipboard can in principle return null, so copyAddress returns quietly in that case. The clip is a plain-text ClipData labelled "address". The label is only a description for the system, not user-visible data or anything a server reads. The confirmation is a short Toast. Toast strings are inline Chinese literals, as the adapter already uses for its fallback titles and labels, because I'm keeping this to one file and not adding string resources. That needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes alongside the Intent and View the activity already imports.

Every add, choose and edit action in this activity is reported through Analytics.onEvent, so the copy should be too. I log it only after a successful copy. Empty and clipboard-less cases are not counted. It goes under a separate category, ADDRESS_LIST_ITEM_LONG_CLICK with ADDRESS_COPY, so it does not mix into the existing ADDRESS_LIST_ITEM_CLICK counts for choose and edit. Those existing events keep their names, including the ADDERSS spelling. Renaming them would break whatever reports rest on them.

ClickGuard.isFastDoubleClick is not applied to the long press. A long press cannot arrive in quick double succession the way taps can. Copying twice is also harmless, unlike opening the editor twice. Calling the guard here would also consume its timing window and could swallow a legitimate tap right after. The adapter is an inner class, so the listener can call copyAddress on the activity directly, just as it already calls setResult and finish.

Two comments change. The file header says choose and addressType steer what a row tap does. I add that a long press copies in either mode, so nobody reads the header as a complete list of row gestures. The adapter's doc says rows act differently in picking mode. That stays true for taps, and it gets a note that the long press is mode-independent. Nothing the test helper relies on moves: the activity is still started the same way, the extras parse as before, and the request code and result extras are untouched.

A test should long-press a type 2 row and read the primary clip back, checking it equals the bare account. It should do the same for a type 1 row and check the three labelled lines. In picking mode, after a long press, it should assert the activity is not finishing and no result was set, which pins down that the listener consumes the event. A row with an empty account should leave any previous clipboard content unchanged.

@@ -5,10 +5,14 @@
  * onEventMainThread, which hands them to the adapter's showResult. The add button and the edit
  * actions start AddressEditActivity with REQUEST_ADDRESS_EDIT, and a RESULT_OK from it triggers
  * another refresh. choose and addressType are read once from intent extras in onCreate and then
- * steer the title, the add button and what a row tap does.
+ * steer the title, the add button and what a row tap does. A long press on any row, in either
+ * mode, copies that row's address or account to the clipboard.
  */
 package cn.drabevex.android.user.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.drabevex.android.R;
 import cn.drabevex.android.sharetoken.ShareTokenActivity;
@@ -206,8 +211,42 @@
     }
 
     /**
+     * Builds the text a long press puts on the clipboard. Type 1 copies the same labelled name,
+     * phone and full address lines the row shows; every other type copies only the bare account
+     * kept in the address field, so it can be pasted straight into another app. Returns an empty
+     * string when there is no account to copy.
+     */
+    private String getCopyText(Address address) {
+        if (address.getAddressType() == 1) {
+            return "姓名：" + address.getName()
+                    + "\n手机：" + address.getPhone()
+                    + "\n地址：" + AddressFormatter.getFullAddress(address);
+        }
+        return address.getAddress() == null ? "" : "" + address.getAddress();
+    }
+
+    /**
+     * Copies one address to the system clipboard and confirms it with a short toast. An empty
+     * account only shows a hint and leaves the clipboard as it was.
+     */
+    public void copyAddress(Address address) {
+        String text = getCopyText(address);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Analytics.onEvent(this, "ADDRESS_LIST_ITEM_LONG_CLICK", "ADDRESS_COPY");
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds one Address per row from address_list_item; it reads the activity's choose field, so
-     * rows act differently in picking mode.
+     * rows act differently in picking mode. A long press copies the row the same way in both modes.
      */
     class AddressAdapter extends SingleTypeAdapter<Address> {
         public AddressAdapter(EasyActivity activity) {
@@ -254,6 +293,17 @@
                     }
                 });
 
+                // A long press copies the row in both modes. It returns true so the press is
+                // consumed and never turns into a tap that would pick the address or open the
+                // editor.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(address);
+                        return true;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
